The delivery detail binding is handed every view of the layout, but it throws away the header image views, the title icon, the title, date and time containers and the label texts. A screen that wants to change a label (for example the amount or tax caption), swap the header icon or hide the date row has to search the root view by id again, which defeats the point of the binding. The binding should keep all of the views it receives as public fields, just as it already does for the value texts and containers. Existing fields and the constructor signature must stay the same.

The abstract binding takes a long, fixed list of views in its constructor and copies only part of them into public final fields. The containers, the action button, the scroll view, the progress bar and the value texts (titleText, subtitleText, dateText, timeText, amountText, countText, taxText, discountText, totalText, noteText) are kept. The three header image views, itemsTitleText, titleLayout, titleIcon, dateLayout, timeLayout, amountLabelText, taxLabelText and noteLabelText are received and then discarded. The Javadoc on the constructor says this outright: these views "are accepted but not stored".

That is the gap. The concrete DeliveryDetailsBinding hands these views over, so they exist and are already resolved by the time the constructor runs. Dropping them leaves callers such as the pending and on-the-way activity with two bad choices: repeat a findViewById lookup on the root for something the binding already held, or leave the label, icon and row alone. Changing the caption next to an amount, tinting or replacing the header icon, or collapsing the date and time rows are ordinary screen-level needs. They belong on the binding with the rest of the views.

The fix I want is the plain one the class already uses everywhere else. I add one public final field per discarded view, annotated @NonNull like its neighbours, and assign it from the matching constructor argument. ImageView is already imported for the parameter types, so no new import is needed. RelativeLayout and TextView are imported as well.

I considered a narrower option: store only the label texts, since those are the likeliest to be customised. But the class's stated job is to hold the views of this screen. The image views and the title, date and time layouts are just as much part of the layout, and leaving some out again would keep a comment explaining which views are missing and why. Keeping all of them makes the rule simple: every view argument becomes a field. I also considered getters instead of fields, but every other view here is a public final field, and a second access style would only confuse readers.

Field names follow the parameter names exactly, apart from the two renames the class already makes. scrolView is stored as scrollView and subTitleText as subtitleText, and the inline comment in the constructor documents that. The new fields need no renaming: headerTopView, headerBottomView, headerIcon, itemsTitleText, titleLayout, titleIcon, dateLayout, timeLayout, amountLabelText, taxLabelText and noteLabelText are all already clear. Using the parameter names also keeps the mapping easy to check against the argument order. This matters because, as the Javadoc warns, many arguments share a type, and a misplaced TextView would still compile.

For layout in the file, I put the three header image views right after headerLayout, since they belong to the header. The remaining eight go after bottomLayout, just before the @Bindable flags, grouped as title views, the items title and the label texts. The assignments mirror that grouping. The image views are assigned right after this.headerLayout, and the rest after this.bottomLayout. That keeps the edit compact and avoids threading single lines through a run of assignments that look alike.

Two comments become false once the views are stored, and both need fixing. The file header says the constructor "keeps only the containers, buttons, progress bar and value texts as public fields". It should now say that every view is kept, and name the header and title icons, the layouts and the label texts so a reader knows they exist. The constructor Javadoc's last sentence about views being "accepted but not stored" should say instead that every view argument is stored in a public field, with scrolView and subTitleText as the only ones kept under different names. The warning about parameter order stays, and it matters even more now, because more fields depend on getting the order right.

The constructor signature does not change: same parameters, same order, same types. So the concrete DeliveryDetailsBinding still compiles against it, and its setShowDetails and setShowTotals overrides are unaffected. The activity's lateinit DeliveryDetailBinding property gets the same object as before, now with extra fields. None of the existing fields change name, type or value. That includes refreshButton, which is assigned titleText. That aliasing is odd, but callers may depend on it, and exposing the discarded views has nothing to do with it, so I leave it alone.

One compatibility risk is a name clash. If the concrete subclass already declares a field called, say, titleIcon or dateLayout, it would hide the new inherited field. Code reaching it through the abstract type would then see the base field while code inside the subclass sees its own. This probably does not happen, since generated-style implementations usually use prefixed private names for their own views, but it still has to be checked in DeliveryDetailsBinding before this lands.

To make the difference concrete, take an activity that wants to rename the amount caption. Today, layoutWithpendigOnthewayBinding.amountLabelText does not compile, because no such field exists, and the only way to reach the TextView is through the root view. With the new fields, the same expression returns exactly the TextView passed as the amountLabelText argument, and setting its text changes the caption on screen. Similarly, layoutWithpendigOnthewayBinding.dateLayout becomes the RelativeLayout passed as dateLayout, so setting its visibility to gone hides the whole date row. Today that row cannot be reached from the binding at all.

Since all the new fields are final and assigned once in the constructor, there are no new null or ordering states to think about. They are non-null to the same degree as the existing @NonNull fields, which rests on the caller passing real views. The bindable flags showDetails, showTotals and showFooter, and the two abstract setters, are untouched. Nothing is persisted or sent anywhere, so no stored format or protocol is involved.

A test should build a minimal concrete subclass, or use the existing one, with a distinct mock or stub for every argument. It should then assert that each new field is the same instance as its argument: headerTopView, headerBottomView, headerIcon, itemsTitleText, titleLayout, titleIcon, dateLayout, timeLayout, amountLabelText, taxLabelText and noteLabelText. It should also check that the existing fields still hold their arguments, including scrollView from scrolView, subtitleText from subTitleText, and refreshButton still being the titleText instance. Distinct instances are the point. With shared mocks, a swapped pair of TextView assignments would pass unnoticed, which is exactly the risk the constructor's comment warns about.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a delivery detail screen for data binding. The constructor receives every
- * view of the layout in a fixed order but keeps only the containers, buttons, progress bar and
- * value texts as public fields. Three bindable flags are declared, and subclasses must implement
- * setters for showDetails and showTotals.
+ * view of the layout in a fixed order and keeps each of them as a public field, including the
+ * header and title icons, the title, date and time layouts and the label texts. Three bindable
+ * flags are declared, and subclasses must implement setters for showDetails and showTotals.
  */
 package com.rennero.gftdelivery.databinding;
 
@@ -28,6 +28,15 @@
 
   @NonNull
   public final RelativeLayout headerLayout;
+
+  @NonNull
+  public final ImageView headerTopView;
+
+  @NonNull
+  public final ImageView headerBottomView;
+
+  @NonNull
+  public final ImageView headerIcon;
 
   @NonNull
   public final LinearLayout totalsLayout;
@@ -83,6 +92,30 @@
   @NonNull
   public final RelativeLayout bottomLayout;
 
+  @NonNull
+  public final RelativeLayout titleLayout;
+
+  @NonNull
+  public final ImageView titleIcon;
+
+  @NonNull
+  public final RelativeLayout dateLayout;
+
+  @NonNull
+  public final RelativeLayout timeLayout;
+
+  @NonNull
+  public final TextView itemsTitleText;
+
+  @NonNull
+  public final TextView amountLabelText;
+
+  @NonNull
+  public final TextView taxLabelText;
+
+  @NonNull
+  public final TextView noteLabelText;
+
   @Bindable
   protected boolean showDetails;
 
@@ -96,8 +129,8 @@
 
   /**
    * Parameter order must match the caller exactly, because many arguments share a type, so
-   * swapping two TextViews would compile but keep the wrong views. The image views, label texts
-   * and title, date and time layouts are accepted but not stored.
+   * swapping two TextViews would compile but keep the wrong views. Every view argument is stored
+   * in a public field; only scrolView and subTitleText are kept under different names.
    */
   protected DeliveryDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout detailsLayout, Button actionButton, RelativeLayout headerLayout,
@@ -114,6 +147,9 @@
     this.detailsLayout = detailsLayout;
     this.actionButton = actionButton;
     this.headerLayout = headerLayout;
+    this.headerTopView = headerTopView;
+    this.headerBottomView = headerBottomView;
+    this.headerIcon = headerIcon;
     this.totalsLayout = totalsLayout;
     this.itemsLayout = itemsLayout;
     this.noteLayout = noteLayout;
@@ -134,6 +170,14 @@
     this.totalText = totalText;
     this.noteText = noteText;
     this.bottomLayout = bottomLayout;
+    this.titleLayout = titleLayout;
+    this.titleIcon = titleIcon;
+    this.dateLayout = dateLayout;
+    this.timeLayout = timeLayout;
+    this.itemsTitleText = itemsTitleText;
+    this.amountLabelText = amountLabelText;
+    this.taxLabelText = taxLabelText;
+    this.noteLabelText = noteLabelText;
     this.refreshButton = titleText;
   }
 
